The room keeps the latest enter-room reply, a ready flag and a record of whether the enter message was added, but callers cannot get that reply back. Let them obtain it for the enter message once the room is ready, and only once, so chat never shows it twice.

The room core already holds the three pieces of state this needs. applyEnterRoomModel stores a non-null reply in the private field enterRoomModel, setEnterRoomReady stores a flag that, by its own comment, nothing in the class reads, and enterRoomMessageAdded is set and read only by callers. So the reply goes in with no use made of it here, and the decision to add the enter message has to be pieced together outside, without the ready flag or the kept reply.

I want one method that makes the decision and hands over the reply. A plain getter for the model would be smaller, but each caller would still have to check readiness, check the added flag and then remember to set it; forgetting the last step produces exactly the duplicate this state is meant to prevent. Taking the reply and marking the message as added therefore belong together. The method returns the model only when the room is ready, the message is not yet added and a reply is kept; otherwise it returns null and changes nothing.

Take a room marked ready with reply A applied and the added flag false. Today A just sits in the field. With the new method the first call returns A and turns the flag true; if a late reply B then arrives, B replaces A in the field, but a second call returns null. If A is applied before the room is ready, the call returns null and leaves the flag false, so a later call, once ready, still gets A.

Two comments stop being true, the one saying the class never changes the added flag and the one saying nothing reads the ready flag, so both need new wording. There is no locking; these calls probably all come from the main thread, which should be checked. Tests should pin down both orders of ready and reply, the null on a second call, and that setting the added flag back to false makes the reply available again. HallActionImpl creates the core with the no-argument constructor, which is unaffected.

@@ -418,14 +418,15 @@
      */
     private boolean enterRoomReady;
     /**
-     * Set and read by callers through the accessors below; this class itself never changes it.
+     * Set and read by callers through the accessors below; this class itself changes it only in
+     * takeEnterRoomMessageModel, which sets it to true.
      */
     private boolean enterRoomMessageAdded;
     @Nullable
     private EnterRoomModel enterRoomModel;
 
     /**
-     * Only stores the flag; nothing in this class reads it.
+     * Only stores the flag; takeEnterRoomMessageModel hands out no reply while it is false.
      */
     public void setEnterRoomReady(boolean enterRoomReady) {
         this.enterRoomReady = enterRoomReady;
@@ -447,4 +448,18 @@
             this.enterRoomModel = model;
         }
     }
+
+    /**
+     * Hands out the kept enter-room reply for adding the enter message, and marks that message as
+     * added. Returns null, changing nothing, while the room is not ready, when no reply is kept or
+     * when the message was already added.
+     */
+    @Nullable
+    public EnterRoomModel takeEnterRoomMessageModel() {
+        if (!enterRoomReady || enterRoomMessageAdded || enterRoomModel == null) {
+            return null;
+        }
+        enterRoomMessageAdded = true;
+        return enterRoomModel;
+    }
 }
